Class lookups in the TIN selection proxy are buried in the member registration. Every mention of a class is an inline null check, assignment and fallback, repeated in full wherever the class is needed, so a single table entry runs to several hundred characters and its real content is hard to check against the interface. Make the registration readable: each class should be looked up in one obvious place, and the table should simply refer to it. What gets registered, the value of targetClass, the order of lookups and the failure when a class is missing must all stay as they are.

The static setup of this class needs eight Class objects: the ITinSelection interface for targetClass, the proxy class itself, and an interface and proxy pair each for the element enumeration, the polygon and the envelope. Each is held in a static field, and each use is written as a conditional that tests the field for null, calls classForName and assigns if it is null, and otherwise reads the field. That expression stands once in the targetClass block and ten times in the InterfaceDesc.add call, and each time it names the same field three times.

The trouble is what this does to the table. The setSelection entry really says that the member takes an IEnumTinElement and an int, but that fact is spread over a line where the class name string, the field name and the outer class name compete with it. The Param for pElements has the same problem, with its type code, flags and id pushed to the left of another long conditional. Comparing an entry with the interface it describes is the one thing a maintainer has to do here, and it is harder than it should be.

The null checks also suggest a laziness that does not exist. In the targetClass block the field has no initializer and nothing in that block sets it beforehand, so on a normal load the test is always true and the fallback is never taken. In the table the fallback matters only for the second mention of a class: the enumeration proxy in getSelection, and the envelope pair in querySelectionExtent. Since the whole table is built in one go, every class is needed by the end of it anyway, so nothing is saved by deferring a lookup to its first mention.

So I do the lookups as plain assignments at the top of the second static block, before the table, and let the entries read the fields. The targetClass block becomes an assignment to selectionInterfaceClass followed by targetClass taking that value. I leave the seven other assignments in the order in which the table first reaches each class today: the selection proxy, the enumeration and its proxy, the polygon and its proxy, the envelope and its proxy. With that order kept, a class path with several classes missing still complains about the same one first.

Class literals would be shorter still, and I consider them, but they are not quite equivalent. A lookup by name through classForName probably goes to Class.forName, which initializes the class it finds, whereas a literal does not. If the other proxies register their own tables when they load, as this one does, a literal could postpone that registration to some later moment. That is a behaviour change I do not want in a tidy-up, so classForName and its strings remain the way the classes are found.

I also keep the static fields instead of turning them into locals of the block. They are package-visible, so another class in the package could be reading them, and I would have to check that before narrowing them. Keeping them costs nothing: they hold the same objects after loading as they do now. Their comments do need attention, because they describe a ternary and a check-then-assign pattern that no longer apply, and the comment on classForName speaks of leaving a null in the cache, which should now say field.

Take a normal load and follow the envelope. Today envelopeClass is null when the selectByEnvelope entry is built, so com.esri.arcgis.geometry.IEnvelope is looked up and stored; at querySelectionExtent the field is no longer null and the stored object is reused. With the new lines the same name is looked up once before the table, and both entries read that object. The member descriptors receive an identical Class in both cases, and likewise the proxy class in the pEnvelope and pExtent parameters.

Now take a class path that lacks IPolygonProxy. Today the failure comes while the pArea parameter is being built, when the first four fields of the second block are set and the envelope fields are still null. Because the arguments are evaluated before the call, InterfaceDesc.add is never reached. With the new lines the fifth assignment fails, the same four fields are set and the registration is again not reached. The comment on classForName states that a missing class becomes a NoClassDefFoundError and that class initialization fails, and that outcome is the same.

For callers nothing changes. Tin creates this proxy with new ITinSelectionProxy(obj), which triggers the static setup the first time and then uses the registered members; the names, slot start, type codes, flags and ids in the entries are all untouched. One small difference is that the lookups now finish before any MemberDesc or Param is constructed, which should matter only if those constructors somehow affect class lookup, and that is very unlikely.

A test should load the class and check that targetClass is the ITinSelection interface and that each of the eight fields holds the class with the expected name, since a swapped interface and proxy is the most likely slip in this kind of rewrite. Beyond that, the valuable check is one call through setSelection, selectByArea and selectByEnvelope against a real TIN, because these pass interface arguments and depend on the table pairing each parameter with the right proxy class.

@@ -24,21 +24,22 @@
 {
   public static final Class targetClass;
   /**
-   * Cache read by the ternary in the next block. It starts null, so on first load classForName
-   * runs and its result is stored both here and in targetClass.
+   * The ITinSelection interface. The next block looks it up by name and stores the result both
+   * here and in targetClass.
    */
   static Class selectionInterfaceClass;
 
   static
   {
-    targetClass = ITinSelectionProxy.selectionInterfaceClass == null ? (ITinSelectionProxy.selectionInterfaceClass = ITinSelectionProxy.classForName("com.esri.arcgis.geodatabase.ITinSelection")) : ITinSelectionProxy.selectionInterfaceClass;
+    selectionInterfaceClass = classForName("com.esri.arcgis.geodatabase.ITinSelection");
+    targetClass = selectionInterfaceClass;
   }
 
   final static int noFlags = 0x0;
   /**
-   * These fields use the same check-then-assign pattern. A class named twice in the registration,
-   * such as IEnvelope and IEnvelopeProxy for both selectByEnvelope and querySelectionExtent, is
-   * therefore looked up only once.
+   * The classes named in the registration. The next block assigns each of them once, before it
+   * builds the table, so a class that several members use, such as IEnvelope for both
+   * selectByEnvelope and querySelectionExtent, is looked up only once.
    */
   static Class selectionProxyClass;
   static Class enumTinElementClass;
@@ -55,13 +56,23 @@
    */
   static
   {
+    // Looked up in the order in which the table first mentions them, so that the entries below can
+    // refer to the fields directly.
+    selectionProxyClass = classForName("com.esri.arcgis.geodatabase.ITinSelectionProxy");
+    enumTinElementClass = classForName("com.esri.arcgis.geodatabase.IEnumTinElement");
+    enumTinElementProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumTinElementProxy");
+    polygonClass = classForName("com.esri.arcgis.geometry.IPolygon");
+    polygonProxyClass = classForName("com.esri.arcgis.geometry.IPolygonProxy");
+    envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope");
+    envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
+
     // The 3 is the slot of the first entry, and each later entry takes the next slot: hasSelection
     // is 3, clearSelection 4, and so on up to getSelectedElementCount at 14. These are the numbers
     // the methods pass to vtblInvoke, so reordering, adding or removing an entry means changing
     // every later method body as well. A trailing Param with an empty name appears exactly on the
     // members whose Java method returns void. Those methods fill that position with their spare
     // result array.
-    InterfaceDesc.add(true, "b0dbc8e2-b4b1-11d3-ab4d-0008c73fd50c", (ITinSelectionProxy.selectionProxyClass == null ? (ITinSelectionProxy.selectionProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geodatabase.ITinSelectionProxy")) : ITinSelectionProxy.selectionProxyClass), null, 3, new MemberDesc[] {
+    InterfaceDesc.add(true, "b0dbc8e2-b4b1-11d3-ab4d-0008c73fd50c", selectionProxyClass, null, 3, new MemberDesc[] {
       new MemberDesc("hasSelection", new Class[] { Integer.TYPE}, new Param[] {
         new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
         new Param("pbHasSelection", 11, 20, 0x8, null, null, false)
@@ -70,14 +81,14 @@
         new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
         new Param("", 24, 0, 0x8, null, null, false)
       }), 
-      new MemberDesc("setSelection", new Class[] { (ITinSelectionProxy.enumTinElementClass == null ? (ITinSelectionProxy.enumTinElementClass = ITinSelectionProxy.classForName("com.esri.arcgis.geodatabase.IEnumTinElement")) : ITinSelectionProxy.enumTinElementClass), Integer.TYPE}, new Param[] {
-        new Param("pElements", 29, 2, 0x3, "4eee3271-fa94-11d2-ae10-000000000000", (ITinSelectionProxy.enumTinElementProxyClass == null ? (ITinSelectionProxy.enumTinElementProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geodatabase.IEnumTinElementProxy")) : ITinSelectionProxy.enumTinElementProxyClass), false), 
+      new MemberDesc("setSelection", new Class[] { enumTinElementClass, Integer.TYPE}, new Param[] {
+        new Param("pElements", 29, 2, 0x3, "4eee3271-fa94-11d2-ae10-000000000000", enumTinElementProxyClass, false), 
         new Param("action", 3, 2, 0x0, "5b52cffc-b4ab-11d3-ab4d-0008c73fd50c", null, false), 
         new Param("", 24, 0, 0x8, null, null, false)
       }), 
       new MemberDesc("getSelection", new Class[] { Integer.TYPE}, new Param[] {
         new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
-        new Param("ppElements", 29, 20, 0x3, "4eee3271-fa94-11d2-ae10-000000000000", (ITinSelectionProxy.enumTinElementProxyClass == null ? (ITinSelectionProxy.enumTinElementProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geodatabase.IEnumTinElementProxy")) : ITinSelectionProxy.enumTinElementProxyClass), false)
+        new Param("ppElements", 29, 20, 0x3, "4eee3271-fa94-11d2-ae10-000000000000", enumTinElementProxyClass, false)
       }), 
       new MemberDesc("selectAll", new Class[] { Integer.TYPE, Boolean.TYPE}, new Param[] {
         new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
@@ -89,17 +100,17 @@
         new Param("bDataElementsOnly", 11, 2, 0x8, null, null, false), 
         new Param("", 24, 0, 0x8, null, null, false)
       }), 
-      new MemberDesc("selectByArea", new Class[] { Integer.TYPE, (ITinSelectionProxy.polygonClass == null ? (ITinSelectionProxy.polygonClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IPolygon")) : ITinSelectionProxy.polygonClass), Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Param[] {
-        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
-        new Param("pArea", 29, 2, 0x3, "a4c490b8-9441-11d0-82f7-0000f8034032", (ITinSelectionProxy.polygonProxyClass == null ? (ITinSelectionProxy.polygonProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IPolygonProxy")) : ITinSelectionProxy.polygonProxyClass), false), 
+      new MemberDesc("selectByArea", new Class[] { Integer.TYPE, polygonClass, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Param[] {
+        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
+        new Param("pArea", 29, 2, 0x3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass, false), 
         new Param("bPassThrough", 11, 2, 0x8, null, null, false), 
         new Param("bDataElementsOnly", 11, 2, 0x8, null, null, false), 
         new Param("action", 3, 2, 0x0, "5b52cffc-b4ab-11d3-ab4d-0008c73fd50c", null, false), 
         new Param("", 24, 0, 0x8, null, null, false)
       }), 
-      new MemberDesc("selectByEnvelope", new Class[] { Integer.TYPE, (ITinSelectionProxy.envelopeClass == null ? (ITinSelectionProxy.envelopeClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IEnvelope")) : ITinSelectionProxy.envelopeClass), Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Param[] {
-        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
-        new Param("pEnvelope", 29, 2, 0x3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (ITinSelectionProxy.envelopeProxyClass == null ? (ITinSelectionProxy.envelopeProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : ITinSelectionProxy.envelopeProxyClass), false), 
+      new MemberDesc("selectByEnvelope", new Class[] { Integer.TYPE, envelopeClass, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Param[] {
+        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
+        new Param("pEnvelope", 29, 2, 0x3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass, false), 
         new Param("bPassThrough", 11, 2, 0x8, null, null, false), 
         new Param("bDataElementsOnly", 11, 2, 0x8, null, null, false), 
         new Param("action", 3, 2, 0x0, "5b52cffc-b4ab-11d3-ab4d-0008c73fd50c", null, false), 
@@ -116,9 +127,9 @@
         new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
         new Param("pbIsSelected", 11, 20, 0x8, null, null, false)
       }), 
-      new MemberDesc("querySelectionExtent", new Class[] { Integer.TYPE, (ITinSelectionProxy.envelopeClass == null ? (ITinSelectionProxy.envelopeClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IEnvelope")) : ITinSelectionProxy.envelopeClass)}, new Param[] {
-        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
-        new Param("pExtent", 29, 2, 0x3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (ITinSelectionProxy.envelopeProxyClass == null ? (ITinSelectionProxy.envelopeProxyClass = ITinSelectionProxy.classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : ITinSelectionProxy.envelopeProxyClass), false), 
+      new MemberDesc("querySelectionExtent", new Class[] { Integer.TYPE, envelopeClass}, new Param[] {
+        new Param("type", 3, 2, 0x0, "aaa119b0-0b51-11d3-ae25-000000000000", null, false), 
+        new Param("pExtent", 29, 2, 0x3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass, false), 
         new Param("", 24, 0, 0x8, null, null, false)
       }), 
       new MemberDesc("getSelectedElementCount", new Class[] { Integer.TYPE}, new Param[] {
@@ -324,7 +335,7 @@
   /**
    * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception.
    * When called from a static block, it makes class initialization fail instead of leaving a null
-   * in the cache.
+   * in the field.
    */
   static Class classForName(String className)
   {
